The check for whether the entered phone number is acceptable for the current country prefix is written out twice: once for a prefilled number and once on each edit. The two copies can drift apart, so the code button could behave differently in each case. Keep one definition of the rule.

The same condition sits in two places. One is in initView, where it decides whether a prefilled number is put into the field and whether the code button starts enabled. The other is in handleVerificationCodeStatus, which runs on every edit and after a prefix change. Both spell out StringUtil.isCountryMobile on the number, and for "+86" they also require StringUtil.isMobile. Both also write the comparison as "+86".equals(mCountryNumber). If the +86 rule is ever tightened or another prefix gets its own rule, a maintainer has to find both copies. If only one is changed, a prefilled number and a typed number would be judged differently.

I plan to move the expression into one private predicate that takes the number and reads mCountryNumber, and call it from both places. handleVerificationCodeStatus can then pass the predicate's result straight to recoverSmsCodeBtn instead of branching on true and false. initView keeps its if/else because the valid branch also fills etUsername. I also thought about making prepareHandleUsername use the predicate, since its rejection condition is the negation of the same rule. I am leaving it out. It calls mCountryNumber.equals("+86"), which throws on a null prefix, and it picks which error tip to show. Folding it in would quietly change how it handles a null prefix, which this cleanup is not meant to do.

Behaviour must not change. The predicate keeps the same evaluation order: isCountryMobile first, then the prefix test, then isMobile only for "+86". A null mCountryNumber still counts as "not +86", as it does today through the constant-first equals. Take "13800138000" with prefix "+86". Before, both copies evaluate isCountryMobile and isMobile and enable the button exactly when both hold. After, the predicate evaluates the same two calls and gives the same result. With a prefix such as "+1", isMobile is skipped both before and after, and only isCountryMobile decides. A null or empty prefilled number goes to isCountryMobile exactly as it does now.

A test should cover three inputs: a valid +86 number, a number that passes isCountryMobile but fails isMobile, and the same number under a non-+86 prefix. It should check that the code button's enabled state is the same after initView prefill and after typing the number.

@@ -256,8 +256,7 @@
         // The prefix starts as the logged-in user's country number and can be replaced through
         // onActivityResult.
         mCountryNumber = UserManager.getInstance().getLoginUserCountryNumber();
-        if (StringUtil.isCountryMobile(mUsername)
-                && (!"+86".equals(mCountryNumber) || StringUtil.isMobile(mUsername))) {
+        if (isValidPhoneNumber(mUsername)) {
             etUsername.setText(mUsername);
             recoverSmsCodeBtn(true);
         } else {
@@ -406,12 +405,16 @@
         // Every edit of the number cancels a running countdown and restores the button, enabled
         // only if the new text passes the same number checks as prepareHandleUsername.
         mUsername = etUsername.getText().toString();
-        if (StringUtil.isCountryMobile(mUsername)
-                && (!"+86".equals(mCountryNumber) || StringUtil.isMobile(mUsername))) {
-            recoverSmsCodeBtn(true);
-        } else {
-            recoverSmsCodeBtn(false);
-        }
+        recoverSmsCodeBtn(isValidPhoneNumber(mUsername));
+    }
+
+    /**
+     * 检查手机号是否符合当前国家区号的规则（不提示）
+     */
+    private boolean isValidPhoneNumber(String number) {
+        // Every number must pass isCountryMobile; with prefix +86 it must also pass isMobile.
+        return StringUtil.isCountryMobile(number)
+                && (!"+86".equals(mCountryNumber) || StringUtil.isMobile(number));
     }
 
     /**
